This class names every table and its columns, but code can only reach those names one at a time through a hard-coded field. Nothing can list the tables the system defines, check whether a table name string (for example one read from configuration or metadata) is one of them, or list a given table's columns, short of keeping a second hand-made list or repeating reflection in each caller. I want those three answers available from this class itself. Tables declared without columns should give an empty column list, and a misspelled table name should fail loudly instead of quietly matching nothing.

Today the class is only a bag of string constants. The header comment says so directly: there are no methods and no mutable state. Each table has a `_NAME` field at top level, and a nested class with the same simple name holds its columns. That layout works for code that already knows which table it wants. It gives nothing to code that has a table name only as a runtime string and needs to ask whether the name is valid, or what its columns are. The cache keys in MetaManager, such as "WS_TABLES:META" and "WS_CONSTAINTS-P:META", show that table names already travel through the program as plain strings, so this is not a hypothetical need.

The information is all present, but only in a form the compiler sees. There is no collection of the table names. The link from a table name to its columns exists only as a naming convention, where the class's simple name equals the table-name value. The file's own comments point at this convention several times, and that is what I build on.

I keep the set of table names as an explicit private array, ALL_TABLE_NAMES, listed in declaration order. The alternative is to reflect over the top-level fields ending in `_NAME`. That would catch new names automatically, but `getDeclaredFields` promises no order, and it would also pick up anything else that happens to end in `_NAME`. An explicit array is plain, stable and readable. The cost is that a maintainer adding a table has to add one more line, so I put that requirement in the comment above the table-name block, where the next table name will be added. The array is private so nobody can overwrite an entry, and `tableNames()` hands out an unmodifiable view over it.

For the columns I do use reflection, because there is no sensible way to list them all by hand. `TableConstants.class.getDeclaredClasses()` gives the nested classes, keyed by simple name. For each table name I take the public static final `String` fields of the matching class and read their values with `field.get(null)`. I read the values rather than the field names. The file insists the two are equal, but the value is what a query actually needs, so if they ever drift the lookup still returns the real column string. The fields are public, so the `IllegalAccessException` branch cannot happen in practice. It becomes an `IllegalStateException` so the static initializer does not have to declare a checked exception.

Order of the column list matters for anyone who prints or compares it. Reflection order is unspecified, so I sort each list. Take the one table whose columns appear next to this work. WS_SYS_SUMMARY_CUSTOMER declares BIZ_NO, CUSTOMER_CODE and BIZ_COUNT in that order, and `columnNames("WS_SYS_SUMMARY_CUSTOMER")` will return BIZ_COUNT, BIZ_NO, CUSTOMER_CODE. WS_OPERATION's comment already says its field order affects nothing because access is by name. That stays true, and I extend the comment to say the lookup returns sorted names, so nobody starts relying on declaration order.

The index is built once, in a static field initializer, into an unmodifiable `LinkedHashMap` keyed by table name in array order. Textual order matters in Java static initialization, so COLUMNS_BY_TABLE has to come after ALL_TABLE_NAMES. I place them in that order and call a private builder from the initializer. Building the index loads the nested classes, but none of them refers back to the outer class, so there is no circular initialization. Callers that only read a constant such as `WS_USER_NAME` keep getting it inlined by javac and never trigger this initializer at all, so existing code pays nothing.

Two table names, WML_ACCOUNT and WML_SYS_ACCOUNT, have no nested class, as their comment already says. I could leave them out of the index, but they are real tables. `isTableName("WML_ACCOUNT")` should be true and `columnNames("WML_ACCOUNT")` should give an empty list, not an exception. I record that in their comment so it still tells the whole story.

A name that is not in the array is a different case. A caller passing "WS_CONSTRAINTS", the spelling one naturally types, when the table is spelled WS_CONSTAINTS is almost certainly a bug. Returning an empty list there would look just like a table with no columns. So `columnNames` throws `IllegalArgumentException` naming the string it was given, and `isTableName` is the non-throwing way to ask first. `isTableName(null)` returns false, because `containsKey(null)` on a `LinkedHashMap` is simply false. `columnNames(null)` throws the same unknown-name exception. Matching is exact and case-sensitive. Every value here is upper case, and quietly folding case would hide the same kind of typo the exception is there to catch.

I add one convenience, `isColumnOf(table, column)`, because the most likely use of a column list is a membership check. It goes through `columnNames`, so an unknown table still throws. For example, `isColumnOf("WS_SYS_SUMMARY_CUSTOMER", "BIZ_NO")` is true, and `isColumnOf("WS_SYS_SUMMARY_CUSTOMER", "BIZ_NAME")` is false, since BIZ_NAME belongs to WS_SYS_SUMMARY.

Several comments become false or incomplete and need mending. The header's "no methods" sentence must now describe the lookups and say they read fixed data built at class load, so no call order applies. Its claim that every value equals its field name now has to say every public value, because the private array is not a literal. The class Javadoc's "every field here is a compile-time constant" has the same problem. It also gains a sentence that the lookups read values at run time from this class, unlike inlined constants in stale callers. That difference is worth knowing after a value changes without a full rebuild.

Nothing that exists changes. No constant is renamed or revalued, no nested class moves, and the new members are either private or new public static methods, so every current reference still compiles and sees the same string. The MetaManager cache keys are built from their own literals and are untouched. No stored data or protocol depends on anything I introduce.

The imports are all standard library: `Field` and `Modifier` from `java.lang.reflect`, and the collection types from `java.util`. I spell out generic type arguments rather than using the diamond operator, since nothing in the file shows which language level it targets.

A test should pin down several things. The size of `tableNames()` should match the number of `_NAME` fields, which reflection in the test can count, so a forgotten array entry fails the build. Every nested class's simple name should appear in `tableNames()`, so a new table's columns can never be unreachable. `columnNames("WS_SYS_SUMMARY_CUSTOMER")` should equal the sorted three-element list above. `columnNames("WML_ACCOUNT")` should be empty. `columnNames("WS_CONSTRAINTS")` should throw. Both returned lists should reject `add`. A last check that every returned column value equals its field name would also turn the file's long-standing convention into something enforced rather than merely stated.

@@ -2,15 +2,26 @@
  * Gathers string constants for table and column identifiers so other code can take each spelling
  * from one place instead of repeating literals. Top-level fields ending in _NAME hold table names,
  * and the nested class with the matching simple name holds that table's column names; for example
- * WS_USER_NAME is "WS_USER" and WS_USER.USER_ID is "USER_ID". There are no methods and no mutable
- * state, so no call order applies. Every value is a string literal equal to its field's name, with
- * the _NAME suffix dropped for table fields.
+ * WS_USER_NAME is "WS_USER" and WS_USER.USER_ID is "USER_ID". Besides the constants, a few static
+ * lookups list every declared table name and the column names of each table; they read fixed data
+ * built once when the class loads, so no call order applies. Every public value is a string literal
+ * equal to its field's name, with the _NAME suffix dropped for table fields.
  */
 package wsa.meta;
 
-/**
- * Every field here is a compile-time constant, so javac copies its value into each class that
- * reads it; after changing a value, recompile every dependent class or it keeps the old string.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Every public field here is a compile-time constant, so javac copies its value into each class that
+ * reads it; after changing a value, recompile every dependent class or it keeps the old string. The
+ * lookup methods, by contrast, read the values at run time from this class itself.
  * Because each value matches its field name, renaming a field without changing its value leaves
  * the two out of step.
  */
@@ -189,7 +200,7 @@
 /**
  * NAMESPACE and OPERATION here carry the same strings found in WS_OPERATON_SLAVE, WS_PERMISSION,
  * WS_ROLE_PERMISSION and WS_SCOPE_OPERATION. Field order in this class, with FORWARD_VIEW last,
- * affects nothing, since access is by name.
+ * affects nothing, since access is by name and columnNames returns names in sorted order.
  */
 public static final class WS_OPERATION {
     public static final String AFTER_CLASS = "AFTER_CLASS";
@@ -492,6 +503,8 @@
 /**
  * Each table-name value is its field name with _NAME removed, and so equals the simple name of the
  * matching nested class; for example WS_TASK_INSTANCE_NAME is "WS_TASK_INSTANCE".
+ * Every table name must also be listed in ALL_TABLE_NAMES near the end of this class, or the
+ * lookups there will not recognise it.
  */
 public static final String SYS_DICT_NAME = "SYS_DICT";
 public static final String WS_BLDIN_MENU_NAME = "WS_BLDIN_MENU";
@@ -530,7 +543,7 @@
 public static final String WS_USER_PROFILE_NAME = "WS_USER_PROFILE";
 /**
  * No nested class in this file declares column fields for WML_ACCOUNT or WML_SYS_ACCOUNT, so these
- * two names stand without column constants.
+ * two names stand without column constants, and columnNames returns an empty list for them.
  */
 public static final String WML_ACCOUNT_NAME = "WML_ACCOUNT";
 public static final String WML_SYS_ACCOUNT_NAME = "WML_SYS_ACCOUNT";
@@ -564,4 +577,121 @@
 public static final String CUSTOMER_CODE = "CUSTOMER_CODE";
 public static final String BIZ_COUNT = "BIZ_COUNT";
 }
-}
+
+/**
+ * Every table name declared in this class, in declaration order. Private so entries cannot be
+ * replaced; read it through tableNames().
+ */
+private static final String[] ALL_TABLE_NAMES = {
+    SYS_DICT_NAME,
+    WS_BLDIN_MENU_NAME,
+    WS_FRONTEND_NAME,
+    WS_COLUMNS_NAME,
+    WS_COLUMN_METADATA_NAME,
+    WS_CONSTAINTS_NAME,
+    WS_CONS_COLUMNS_NAME,
+    WS_CURRENT_MSG_NAME,
+    WS_CUSTOM_MENU_NAME,
+    WS_HISTORY_MSG_NAME,
+    WS_INDEXES_NAME,
+    WS_IND_COLUMNS_NAME,
+    WS_MENU_NAME,
+    WS_OPERATION_NAME,
+    WS_OPERATON_SLAVE_NAME,
+    WS_ORG_NAME,
+    WS_ORG_TYPE_NAME,
+    WS_ORG_USER_NAME,
+    WS_PERMISSION_NAME,
+    WS_PORTLET_NAME,
+    WS_PUB_ENTRY_NAME,
+    WS_ROLE_NAME,
+    WS_ROLE_GLOBALSCOPE_NAME,
+    WS_ROLE_PERMISSION_NAME,
+    WS_ROLE_USER_NAME,
+    WS_SCOPE_OPERATION_NAME,
+    WS_SCOPE_SET_NAME,
+    WS_SERVICE_NAME,
+    WS_SYS_PROFILE_NAME,
+    WS_TABLES_NAME,
+    WS_TASK_NAME,
+    WS_TASK_INSTANCE_NAME,
+    WS_USER_NAME,
+    WS_USER_PORTAL_NAME,
+    WS_USER_PROFILE_NAME,
+    WML_ACCOUNT_NAME,
+    WML_SYS_ACCOUNT_NAME,
+    WML_MAIL_QUEUE_NAME,
+    WS_MSG_PUB_NAME,
+    WS_MSG_SUB_NAME,
+    WS_SYS_SUMMARY_NAME,
+    WS_SYS_SUMMARY_CUSTOMER_NAME
+};
+
+/**
+ * Column names per table, keyed in the order of ALL_TABLE_NAMES. Must be declared after that array
+ * so it is filled when this initializer runs. Tables without a nested class map to an empty list.
+ */
+private static final Map<String, List<String>> COLUMNS_BY_TABLE = buildColumnIndex();
+
+private static Map<String, List<String>> buildColumnIndex() {
+    Map<String, Class<?>> nested = new LinkedHashMap<String, Class<?>>();
+    for (Class<?> holder : TableConstants.class.getDeclaredClasses()) {
+        nested.put(holder.getSimpleName(), holder);
+    }
+    Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+    for (String table : ALL_TABLE_NAMES) {
+        List<String> columns = new ArrayList<String>();
+        Class<?> holder = nested.get(table);
+        if (holder != null) {
+            for (Field field : holder.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                        && field.getType() == String.class) {
+                    try {
+                        columns.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            Collections.sort(columns);
+        }
+        index.put(table, Collections.unmodifiableList(columns));
+    }
+    return Collections.unmodifiableMap(index);
+}
+
+/**
+ * Returns every table name declared in this class, in declaration order, as a read-only list.
+ */
+public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(ALL_TABLE_NAMES));
+}
+
+/**
+ * Tells whether the given string is exactly one of the declared table names; null gives false.
+ */
+public static boolean isTableName(String name) {
+    return COLUMNS_BY_TABLE.containsKey(name);
+}
+
+/**
+ * Returns the column names declared for the given table, sorted and read-only. A declared table
+ * without column constants gives an empty list; any other name throws IllegalArgumentException.
+ */
+public static List<String> columnNames(String tableName) {
+    List<String> columns = COLUMNS_BY_TABLE.get(tableName);
+    if (columns == null) {
+        throw new IllegalArgumentException("Unknown table name: " + tableName);
+    }
+    return columns;
+}
+
+/**
+ * Tells whether the given column is declared for the given table; an unknown table name throws
+ * IllegalArgumentException as in columnNames.
+ */
+public static boolean isColumnOf(String tableName, String columnName) {
+    return columnNames(tableName).contains(columnName);
+}
+}
